A platform confirmation of a quote can carry a memo, but the ordinary state change on an auction price record drops one: whatever the request sends as memo never reaches the service. Let updateAuctionPriceState.json accept an optional memo and pass it along, so a reason can travel with the change. Requests without a memo, and platform confirmation itself, must behave as they do today.

Two endpoints here move a record from one state to another. updateAuctionPlatformStateByCode reads memo from the assembled request parameters, puts it in a small map and hands that map to the service. updateAuctionPriceState calls its own service method with a literal null in the trailing map argument, and its handler does not take the request at all. So the slot for extra data exists, but nothing a client sends can fill it.

The platform method already settles how a memo is read, so I want both endpoints to follow that one rule. I move the reading and the map building into a private helper, assemMemoMap, which takes the assembled parameters and returns a map holding only the memo key. Binding a String memo argument on the handler would be shorter, but then the same field would be read in two different ways. Forwarding the whole parameter map would be worse, since the platform method deliberately keeps other request parameters away from the service.

The case to protect is a state change without a memo. The service gets null today, and I keep that: the handler passes the map only when its memo value is non-null. Platform confirmation differs, because it always passes a map with the memo key present, even when the value is null, and the helper preserves that. Its parameters are also still collected before the blank check on the code. The blank check on auctionPriceId and the Integer.valueOf conversion stay, so an id such as "7x" still throws NumberFormatException.

Take auctionPriceId=7, dataState=2, oldDataState=1 and memo=late. At present the service receives 7, 2, 1 and null, and "late" is lost. Afterwards it receives 7, 2, 1 and a map whose single entry is memo with "late". The same request without memo gives 7, 2, 1 and null both before and after. A client that already sends a memo here will notice that it is now forwarded, which is the point of the change. An empty memo is not null, so if the parameter assembly keeps it, it goes through as an empty string, just as it does for platform confirmation.

The handler gains an HttpServletRequest argument, which Spring supplies, so the URL and the existing parameters are unaffected. The service's trailing parameter is probably the same Map<String, Object> type as on the platform call, and whether the state change actually stores the memo from it still has to be checked on the service side. A test with a mocked service should pin the forwarded memo, the null argument when memo is absent, that an unrelated parameter never appears in the map, and that platform confirmation without a memo still sends a map containing the memo key.

@@ -179,14 +179,16 @@
 	}
 
 	/**
-	 * 修改采购出价流水状态
-	 * 
+	 * 修改采购出价流水状态，可附带备注memo
+	 * 
+	 * @param request
 	 * @param auctionPriceId
 	 * @return
 	 */
 	@RequestMapping(value = "updateAuctionPriceState.json", name = "更新采购出价流水状态")
 	@ResponseBody
-	public HtmlJsonReBean updateAuctionPriceState(String auctionPriceId, Integer dataState, Integer oldDataState) {
+	public HtmlJsonReBean updateAuctionPriceState(HttpServletRequest request, String auctionPriceId, Integer dataState,
+			Integer oldDataState) {
 		// The id arrives as a string and is only converted after the blank check; a non-numeric
 		// value such as "7x" makes Integer.valueOf throw NumberFormatException instead of
 		// returning an error bean.
@@ -194,10 +196,11 @@
 			logger.error(CODE + ".updateAuctionPriceState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Both state values are forwarded without checks and may be null; the trailing null is the
-		// extra map argument.
+		// Both state values are forwarded without checks and may be null. The extra map argument
+		// is sent only when the request carries a memo; otherwise it stays null.
+		Map<String, Object> map = assemMemoMap(assemMapParam(request));
 		return prbAuctionPriceService.updateAuctionPriceState(Integer.valueOf(auctionPriceId), dataState, oldDataState,
-				null);
+				null == map.get("memo") ? null : map);
 
 	}
 
@@ -255,16 +258,29 @@
 			logger.error(CODE + ".updateAuctionPlatformStateByCode", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The memo is read only when both the map and its memo value are non-null, and the value
-		// is cast to String.
-		String memo=null!=param&&null!=param.get("memo")?(String)param.get("memo"):null;
-		// The new map carries only the memo key, always present even when its value is null, so no
-		// other request parameter reaches the service.
-		Map<String,Object> map=new HashMap<>();
-		map.put("memo", memo);
+		// The map is passed on even when the request carries no memo.
+		Map<String,Object> map=assemMemoMap(param);
 		// Here the tenant code is passed as its own argument, since there is no domain object to
 		// carry it.
 		return prbAuctionPriceService.updateAuctionPlatformStateByCode(getTenantCode(request),auctionPriceCode, dataState, oldDataState,
 				map);
 	}
+
+	/**
+	 * 组装状态变更的备注参数
+	 * 
+	 * @param param
+	 *            请求参数，可为null
+	 * @return 只包含memo的map，memo的值可为null
+	 */
+	private Map<String, Object> assemMemoMap(Map<String, Object> param) {
+		// The memo is read only when both the map and its memo value are non-null, and the value
+		// is cast to String.
+		String memo = null != param && null != param.get("memo") ? (String) param.get("memo") : null;
+		// The new map carries only the memo key, always present even when its value is null, so no
+		// other request parameter reaches the service.
+		Map<String, Object> map = new HashMap<>();
+		map.put("memo", memo);
+		return map;
+	}
 }
